Opening the map screen with a location to display fails when that location is incomplete or malformed. If only one of latitude and longitude arrives, or either one is not a number, the screen crashes while its view is being created. A bad location in the navigation arguments should not take the app down. In that case the screen should still open under its usual location title and show a zoomed-out world map with no marker, so that no particular place is suggested. Valid locations and the current-location mode must behave as they do today.

The screen has two modes. The send and recenter controls are visible only when `latitude == null && longitude == null`, which is the current-location mode. Everything else is treated as a location to display, and the title becomes `R.string.location`. That branch then builds its point with `Point.fromLngLat(longitude!!.toDouble(), latitude!!.toDouble())`. The mode test only rules out the case where both values are null, while the conversion needs both to be present and numeric. The crash comes from the gap between those two conditions.

Take latitude "6.5244" with a null longitude. The controls are hidden because one value is present, and then `longitude!!` throws a NullPointerException. With latitude "6.5244" and longitude "abc", the null assertion passes but `toDouble()` throws a NumberFormatException. Both happen inside `inOnCreateView`, so the user never gets the screen. An empty string fails in the same way as "abc", because it is not null and not a number either.

I want one place that decides whether the arguments form a usable point, so I will add `parseSharedLocation`, which returns a `Point?`. It uses `toDoubleOrNull()` and gives null when either value is missing or unreadable. Catching exceptions around the present expression would stop these two crashes, but it would let through values that parse and still make no sense as coordinates. The arguments are probably nullable strings, since they are null-checked and then converted with `toDouble()`. The helper's `String?` parameters rely on that, and the compiler will confirm it.

Parsing alone is not enough, because "NaN" and "Infinity" are accepted as doubles. I therefore require latitude to lie in -90.0..90.0, a test that NaN also fails, and longitude to be finite. I deliberately do not limit longitude to 180 degrees. A value such as 190.0 still identifies a real meridian, 170 degrees west, so rejecting it could break a caller whose location works today. A latitude of 95 has no such meaning, so it counts as unusable.

Next is what to show when there is no point. Treating a half-filled pair as current-location mode would be wrong, because it would turn a request to view a place into a screen for sending one's own. Navigating back during view creation is riskier than simply drawing the screen, and the user would see it flash past without explanation. Keeping the map open is the calmest result, and the title and hidden controls already suit it.

Skipping `showLocation` is not sufficient, though. The map starts centered on San Francisco at zoom 9.0, so a failed location would look like a deliberate view of that city. For an unusable location I start the camera at longitude 0.0, latitude 0.0 and zoom 0.0 instead, which shows the world without suggesting a place. This depends on a flag that is true only when at least one argument is present and no point came out of them. In current-location mode both arguments are null, so the flag is false and the San Francisco start at zoom 9.0 remains.

With latitude "6.5244" and longitude "3.3792", the new path produces the same point as the present one, longitude first, and passes it to `showLocation` as before. With a null longitude, or with "abc", the helper returns null, the camera starts on the world view and `showLocation` is not called, so no marker is placed. The class comment says that the given point is shown in this mode, so it has to mention the exception.

Tests should open the screen with only a latitude, only a longitude, an empty string, "abc", "NaN" and a latitude of "95", and check that it appears with the location title and no marker. The boundary latitudes "90" and "-90" should still give a marker, as should a longitude of "190". One more case with both arguments null should confirm that the initial camera is unchanged.

@@ -4,7 +4,8 @@
  * null, it checks or requests location permission and has the view model fetch the current
  * location. It then observes that location to center the map and drop a marker, and the send
  * button hands latitude, longitude and name back to the previous screen. Otherwise the send and
- * recenter controls are hidden and the given point is shown. The map view is built in code inside
+ * recenter controls are hidden and the given point is shown. If the arguments do not form a usable
+ * point, a world view without a marker is shown instead. The map view is built in code inside
  * inOnCreateView and kept in mapView, which the click handlers and showLocation reach through safe
  * calls.
  */
@@ -206,6 +207,12 @@
         mRootView.findViewById<View>(R.id.fragment_send_location_send_button)
             .visible(latitude == null && longitude == null)
 
+        // The point is null in current-location mode too, so the flag also checks that at least one
+        // coordinate was passed in.
+        val sharedLocation = parseSharedLocation(latitude, longitude)
+        val hasUnusableLocation =
+            (latitude != null || longitude != null) && sharedLocation == null
+
         // Constrains the camera on height only, and rasterizes ideograph glyphs locally with the
         // sans-serif font family.
         val mapOptions = MapOptions.Builder()
@@ -228,8 +235,16 @@
 
 // Configure options for the camera before creating MapView
         val cameraOptions = CameraOptions.Builder()
-            .center(Point.fromLngLat(-122.4194, 37.7749)) // San Francisco
-            .zoom(9.0)
+            .apply {
+                if (hasUnusableLocation) {
+                    // Shows the whole world, so that no city is mistaken for the given location.
+                    center(Point.fromLngLat(0.0, 0.0))
+                    zoom(0.0)
+                } else {
+                    center(Point.fromLngLat(-122.4194, 37.7749)) // San Francisco
+                    zoom(9.0)
+                }
+            }
             .bearing(0.0)
             .build()
 
@@ -288,11 +303,24 @@
             }
         } else {
             appBarTextView.text = getString(R.string.location)
-            // Point.fromLngLat takes longitude first, so the arguments are swapped from their
-            // latitude/longitude order here.
-            val location = Point.fromLngLat(longitude!!.toDouble(), latitude!!.toDouble())
-            showLocation(location, mRootView)
-        }
+            // Without a usable point the map stays on the world view and gets no marker.
+            sharedLocation?.also { showLocation(it, mRootView) }
+        }
+    }
+
+    /**
+     * Builds the point to display from the navigation arguments. Returns null when either one is
+     * missing, is not a number or cannot be a coordinate.
+     */
+    private fun parseSharedLocation(latitude: String?, longitude: String?): Point? {
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, so they are rejected here. A longitude beyond 180
+        // degrees is accepted because it still identifies a meridian.
+        if (latitudeValue !in -90.0..90.0 || !longitudeValue.isFinite()) return null
+        // Point.fromLngLat takes longitude first, so the arguments are swapped from their
+        // latitude/longitude order here.
+        return Point.fromLngLat(longitudeValue, latitudeValue)
     }
 
     /**
